A notice detail carries an optional download link and an optional download size, but only as raw values. Any screen that shows a notice has to decide for itself whether there is a file to offer, and has to turn the plain number into something readable. A blank link is easily mistaken for a real one.

The notice detail should say whether it offers a download, treating a missing or blank link as none. It should also give the size as short text such as "1.5 KB" for a chosen locale, or null when there is no download or no usable size. JSON handling must stay as it is.

The class holds what the server says about one notice: `downUrl` and `downSize` are both nullable, and both are handed out exactly as they arrive. The constructor simply stores them. The comment on `downSize` explains why it is boxed, so that a missing size stays null, but nothing helps a reader of the object act on that distinction. Whoever displays the notice has to work out the meaning of the pair alone.

Two questions come up each time. The first is whether there is a file at all. A null check on `downUrl` looks sufficient, yet the field is an ordinary string, so an empty or blank value passes that check and leads to a download button with nothing behind it. The second is how to show the size, since a bare count such as 5242880 is no use to a person reading a notice.

I want both answers on the class itself, because they depend only on its own two fields and belong together. `hasDownload` returns true when `downUrl` is non-null and not blank after trimming. `formatDownSize` takes a `Locale` and returns short text, or null when there is nothing sensible to show. Tying the size to `hasDownload` means a stray size beside a missing link yields no text, so a screen never announces the size of a file it cannot offer.

One alternative is to normalise in the constructor, turning a blank `downUrl` into null. I reject that because the JSON adapter builds the object through this constructor and writes `info.downUrl` and `info.downSize` back out, so a changed stored value would also change what is serialised. Another is to store the formatted text in a further field, but that would raise the question of whether it belongs in the JSON and would fix one locale at decode time. Methods computed on demand avoid both problems, and the five constructor parameters stay as the adapter passes them.

The locale is a parameter and not a silent default because the decimal separator depends on it. With 1536 and `Locale.US` the result is "1.5 KB", while `Locale.GERMANY` gives "1,5 KB". The unit names stay the same in every locale. I also run whole byte counts through the same locale, so the digits are chosen consistently whichever side of 1024 the size falls on.

Below 1024 the number is printed whole with "B", since a fraction of a byte means nothing. From there the value is divided by 1024 until it fits its unit, ending at GB. Today a link with a `downSize` of 5242880 gives callers only that number; afterwards the field still reads 5242880 and the formatted text for `Locale.US` is "5.0 MB". If `downUrl` is a single space, the field still holds that space, `hasDownload` is false and the text is null.

The awkward case is rounding at a unit boundary. A size of 1048575 is one byte short of a megabyte, about 1023.999 KB, and a plain loop that compares against 1024 would stop there and print "1024.0 KB". Comparing against 1023.95 instead moves any value that would round to 1024.0 into the next unit, so this size becomes "1.0 MB". Just under that threshold, 1048524 still prints as "1023.9 KB". The loop also stops at the last unit, so an enormous value prints as a large number of GB and never runs past the end of the array.

Zero and negative sizes need a decision. The existing comment separates a missing size from 0, so I treat 0 as a real answer and print "0 B". A negative size cannot describe a file, so it gives null, just as a missing size does. I prefer null to an empty string here because it matches how the class already expresses absence, and it lets a screen hide the size label with one check.

The formatting assumes that `downSize` counts bytes. That is the probable meaning of a boxed long holding a download size, but the field does not say so, and it still has to be checked against what the server sends. I write the unit into the field comment so that the assumption is stated where someone would look for it. The comment on `downUrl` likewise records that a blank value counts as no download, and the header mentions the two helpers and that they stay out of the JSON.

Tests should pin `hasDownload` for null, an empty string, a blank string and a real link. For the text, they should cover 0, 1023, 1024, 1536, 1048524 and 1048575 with `Locale.US`, plus one locale with a decimal comma. They should also check that a null size, a negative size, and a valid size without a link each give null, and that `downUrl` and `downSize` still return exactly what the constructor was given.

@@ -2,7 +2,8 @@
  * Carries one notice's detail as decoded from JSON. title and msg are required strings, downUrl
  * and downSize are nullable, and createdAt is a primitive long. The constructor and copy check
  * title and msg. equals and hashCode compare all five fields, and toString prints them under its
- * own labels.
+ * own labels. hasDownload and formatDownSize interpret downUrl and downSize for display. They are
+ * computed on each call and take no part in the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.notice;
 
@@ -15,16 +16,34 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+
 @JsonClass(generateAdapter = true)
 public final class RespNoticeDetailInfo {
+
+    /**
+     * Units used by formatDownSize, smallest first. Each is SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * From here up a value would print as 1024.0 with one decimal, so it moves to the next unit.
+     */
+    private static final double NEXT_UNIT_FROM = SIZE_STEP - 0.05;
 
     public final String title;
 
     public final String msg;
 
+    /**
+     * Kept exactly as received. A blank value counts as no download, see hasDownload.
+     */
     public final String downUrl;
 
     /**
+     * Size of the download in bytes.
      * Boxed so that a missing download size stays null instead of becoming 0.
      */
     public final Long downSize;
@@ -42,6 +61,36 @@
         this.downUrl = downUrl;
         this.downSize = downSize;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the notice offers a file. A missing or blank downUrl means that it does not.
+     */
+    public final boolean hasDownload() {
+        String url = this.downUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Gives the download size as short text, such as "1.5 KB", with the digits and the decimal
+     * separator of the given locale. Returns null when there is no download, or when its size is
+     * missing or negative.
+     */
+    public final String formatDownSize(Locale locale) {
+        Long size = this.downSize;
+        if (!hasDownload() || size == null || size < 0) {
+            return null;
+        }
+        if (size < SIZE_STEP) {
+            return String.format(locale, "%d %s", size, SIZE_UNITS[0]);
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= NEXT_UNIT_FROM) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final RespNoticeDetailInfo copy(@Json(name = "title") String title, @Json(name = "msg") String msg, @Json(name = "downUrl") String downUrl, @Json(name = "downSize") Long downSize, @Json(name = "createdAt") long createdAt) {
